Pressing Enter in the element dialog behaves differently depending on which field has focus. In the name field it checks the code and then the name for duplicates before confirming. In the code field it checks the name first, and if the code is empty nothing happens at all, so the dialog cannot be confirmed from there. In the machine server spinner it confirms at once with no duplicate checks. Every Enter path should run the same checks in the same order and confirm whenever they pass, so the dialog behaves the same whichever field the user is in.

The dialog has three places where Enter confirms the surrounding option pane: the action listener on systemNameField, the action listener on systemCodeField, and a key listener on the text field inside numberOfServersField. Each one carries its own copy of the confirmation logic. The two text field listeners each build snapshot arrays of every element's name and code from MainWindow.getNetwork().getSystemElementList(), wrap them with Arrays.asList, and test contains against the field text. The spinner listener only looks for VK_ENTER and then calls the first action listener of option 0.

These copies have drifted apart. The name field listener checks the code first and the name second, and confirms when both pass. The code field listener checks the name first. Its code check is wrapped in an outer test that the code is not empty, and the confirming call sits inside that wrapper. When the code is empty and the name is fine, neither branch runs, no warning appears and the pane is not confirmed. The spinner path skips both checks, so a machine can be confirmed with a name or code that clashes with another element as long as the user presses Enter in the spinner.

This is more than a cosmetic difference. Codes are optional, and the name field listener already treats an empty code as never being a duplicate. A user who edits a machine, clears its code and presses Enter in the code field gets no reaction at all, which looks like a freeze. The spinner gap is worse: it is the only path that lets a duplicate through.

I want one routine that every Enter path calls. It checks the code, then the name, shows the matching warning if either clashes, and otherwise confirms the pane. I take the code-then-name order from the name field listener. It is the one path that currently handles every case, so keeping its order keeps it unchanged. Apart from confirming with an empty code, the only change visible on the code field path is which message appears when both the name and the code clash: the code warning now comes first.

I also split the two tests into separate predicates, one for the code and one for the name, rather than leaving them inline in the confirming routine. Each predicate has its own exclusion rules, and those rules are the part most likely to be misread, so each gets its own comment.

The code predicate returns false when the field is empty or equals sElement.getSystemCode(). Otherwise it walks the element list and returns true on the first element whose code equals the text. The old condition also had "!= \"\"" and "!= null" clauses. Both add nothing: getText on a JTextField does not return null here, and the empty case is already covered by isEmpty, besides which != compares references, not contents. Because I call equals on the field text, an element whose stored code is null simply does not match, just as contains did.

The name predicate keeps the current rule of excluding only the element's own current name. It deliberately does not skip an empty name, because the existing check does not: an empty name still clashes with any other element whose name is empty. The comment says so.

I drop the snapshot arrays and loop over the list by index, using the same getSystemElementList().size() and get(i) calls the file already makes. I do not assume anything more about the list's element type. Arrays then has no use left, so its import goes.

The three listeners keep their structure. Each still uses the anonymous class it has today, and its body becomes a single call that passes sElement, which is already final and captured. The comment on the spinner listener that says this path confirms without the duplicate checks becomes false and has to change. So does the constructor comment about optionPane: Enter before setOptionPane still throws a NullPointerException, but only once both checks pass, because a failed check now shows a warning and returns before optionPane is touched.

Two examples. Suppose the network holds a source named "Source 1" with code "S1" and a machine named "Machine 1" with code "M1", and the user edits the machine. They clear the code field and press Enter there. Today the name test finds "Machine 1" in the names but it equals the element's own name, so there is no warning. Then the empty code skips the inner block and nothing happens. With the shared routine, the empty code is not a duplicate and the name is the machine's own, so the pane is confirmed and the caller stores an empty code, exactly as if the user had clicked OK.

In the second case the user types "Source 1" into the name field of the same machine, moves to the spinner and presses Enter. Today the pane is confirmed straight away and the machine ends up sharing a name with the source. With the shared routine, the code "M1" is the machine's own and passes, "Source 1" is found among the names and is not the machine's own, and the name warning appears while the dialog stays open.

Some things stay as they are. The OK button path belongs to the option pane and is not touched here, so whatever checks the callers run after the dialog closes are unaffected. The getters are unchanged, so getSystemName, getSystemCode and getNumberOfServers return the same values to the callers that build the dialog and read it afterwards. The warning texts, titles and message type are the same strings. When a new element is added, whether sElement itself is already in the network list decides whether its placeholder name could clash. That is probably handled by the own-name exclusion as before, since the rule is unchanged.

One subtlety in the spinner path: keyPressed may fire before the formatted text field commits a typed value. That ordering is the same as today and only affects the server count, not the checks, so I leave it alone.

A test should open the edit dialog for a machine with a clashing name and press Enter in the spinner, expecting the dialog to stay open with the name warning. It should clear the code and press Enter in the code field, expecting the dialog to confirm. It should set both a clashing name and a clashing code and press Enter in the code field, expecting the code warning. Finally it should check that an unchanged element confirms from every field.

@@ -8,7 +8,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -74,7 +73,7 @@
 		elementType = sElement.getElementType();
 
 		// optionPane stays null until setOptionPane is called. Pressing Enter in any field before
-		// that throws a NullPointerException.
+		// that throws a NullPointerException once the duplicate checks pass.
 		optionPane = null;
 
 		rowPanel = new JPanel[3];
@@ -98,50 +97,12 @@
 
 		// If user presses Enter in system name field, confirm OptionPane option
 		systemNameField.addActionListener(new ActionListener() {
-			// Confirmation calls the first action listener of option 0 directly. This requires
-			// setOptionPane to have been called, and the pane's first option to be a JButton that
-			// has a listener.
+			// Confirmation runs the shared duplicate checks and then calls the first action
+			// listener of option 0 directly. This requires setOptionPane to have been called, and
+			// the pane's first option to be a JButton that has a listener.
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// This is a snapshot of every element's name and code, including this element's
-				// own. Its own values are excluded below by comparing with sElement.
-				String[] names =
-						new String[MainWindow.getNetwork().getSystemElementList().size()];
-				String[] codes =
-						new String[MainWindow.getNetwork().getSystemElementList().size()];
-				for (int i = 0;
-						i < MainWindow.getNetwork().getSystemElementList().size();
-						i++) {
-					names[i] =
-							MainWindow.getNetwork().getSystemElementList().get(i)
-									.getSystemName();
-					codes[i] =
-							MainWindow.getNetwork().getSystemElementList().get(i)
-									.getSystemCode();
-				}
-				// An empty code is never treated as a duplicate. A non-empty code fails only if
-				// another element already uses it, because the element's own current code is
-				// excluded. The name check does not skip empty text, so an empty name clashes with
-				// any other element whose name is empty.
-				if (!systemCodeField.getText().isEmpty() && Arrays
-						.asList(codes).contains(systemCodeField.getText())
-						&& !systemCodeField.getText().equals(sElement.getSystemCode())
-						&& systemCodeField.getText() != ""
-						&& systemCodeField.getText() != null) {
-					JOptionPane.showMessageDialog(null,
-							"Two elements can not have the same code. \n Please choose a different code.",
-							"Warning", JOptionPane.ERROR_MESSAGE);
-				} else if (Arrays.asList(names).contains(systemNameField.getText())
-						&& !systemNameField.getText().equals(sElement.getSystemName())) {
-					JOptionPane.showMessageDialog(null,
-							"Two elements can not have the same name. \n Please choose a different name.",
-							"Warning", JOptionPane.ERROR_MESSAGE);
-				} else {
-					// Confirm the dialog properly and close it
-					((JButton) optionPane.getOptions()[0]).getActionListeners()[0]
-							.actionPerformed(new ActionEvent(optionPane
-									.getOptions()[0], ActionEvent.ACTION_PERFORMED, null));
-				}
+				confirmIfValid(sElement);
 			}
 		});
 
@@ -171,41 +132,7 @@
 		systemCodeField.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				String[] codes =
-						new String[MainWindow.getNetwork().getSystemElementList().size()];
-				String[] names =
-						new String[MainWindow.getNetwork().getSystemElementList().size()];
-				for (int i = 0;
-						i < MainWindow.getNetwork().getSystemElementList().size();
-						i++) {
-					codes[i] =
-							MainWindow.getNetwork().getSystemElementList().get(i)
-									.getSystemCode();
-					names[i] =
-							MainWindow.getNetwork().getSystemElementList().get(i)
-									.getSystemName();
-				}
-				if (Arrays.asList(names).contains(systemNameField.getText())
-						&& !systemNameField.getText().equals(sElement.getSystemName())) {
-					JOptionPane.showMessageDialog(null,
-							"Two elements can not have the same name. \n Please choose a different name.",
-							"Warning", JOptionPane.ERROR_MESSAGE);
-				} else if (!systemCodeField.getText().isEmpty()) {
-					if (Arrays.asList(codes).contains(systemCodeField.getText())
-							&& !systemCodeField.getText().equals(sElement.getSystemCode())
-							&& systemCodeField.getText() != ""
-							&& systemCodeField.getText() != null) {
-						JOptionPane.showMessageDialog(null,
-								"Two elements can not have the same code. \n Please choose a different code.",
-								"Warning", JOptionPane.ERROR_MESSAGE);
-					} else {
-						// Confirm the dialog properly and close it
-						((JButton) optionPane.getOptions()[0]).getActionListeners()[0]
-								.actionPerformed(
-										new ActionEvent(optionPane.getOptions()[0],
-												ActionEvent.ACTION_PERFORMED, null));
-					}
-				}
+				confirmIfValid(sElement);
 			}
 		});
 
@@ -237,16 +164,11 @@
 			((JSpinner.DefaultEditor) numberOfServersField.getEditor()).getTextField()
 					.addKeyListener(new KeyAdapter() {
 						// The spinner's text field is watched for Enter with a key listener. This
-						// path confirms without the name and code duplicate checks.
+						// path runs the same name and code duplicate checks as the text fields.
 						@Override
 						public void keyPressed(final KeyEvent e) {
 							if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-								// Confirm the dialog properly and close it
-								((JButton) optionPane.getOptions()[0])
-										.getActionListeners()[0]
-												.actionPerformed(new ActionEvent(
-														optionPane.getOptions()[0],
-														ActionEvent.ACTION_PERFORMED, null));
+								confirmIfValid(sElement);
 							}
 						}
 					});
@@ -295,6 +217,67 @@
 	}
 
 	/**
+	 * Runs the duplicate checks shared by every Enter key path of this dialog and confirms the
+	 * option pane only if both pass. The code is checked before the name, so when both clash
+	 * only the code warning is shown.
+	 * 
+	 * @param sElement
+	 *            the element being added or edited
+	 */
+	private void confirmIfValid(final SystemElement sElement) {
+		if (isDuplicateCode(sElement)) {
+			JOptionPane.showMessageDialog(null,
+					"Two elements can not have the same code. \n Please choose a different code.",
+					"Warning", JOptionPane.ERROR_MESSAGE);
+		} else if (isDuplicateName(sElement)) {
+			JOptionPane.showMessageDialog(null,
+					"Two elements can not have the same name. \n Please choose a different name.",
+					"Warning", JOptionPane.ERROR_MESSAGE);
+		} else {
+			// Confirm the dialog properly and close it
+			((JButton) optionPane.getOptions()[0]).getActionListeners()[0]
+					.actionPerformed(new ActionEvent(optionPane.getOptions()[0],
+							ActionEvent.ACTION_PERFORMED, null));
+		}
+	}
+
+	/**
+	 * An empty code is never treated as a duplicate. A non-empty code is a duplicate only if
+	 * another element already uses it, because the element's own current code is excluded.
+	 */
+	private boolean isDuplicateCode(final SystemElement sElement) {
+		String code = systemCodeField.getText();
+		if (code.isEmpty() || code.equals(sElement.getSystemCode())) {
+			return false;
+		}
+		for (int i = 0; i < MainWindow.getNetwork().getSystemElementList().size(); i++) {
+			if (code.equals(MainWindow.getNetwork().getSystemElementList().get(i)
+					.getSystemCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The element's own current name is excluded. Empty text is not skipped, so an empty name
+	 * clashes with any other element whose name is empty.
+	 */
+	private boolean isDuplicateName(final SystemElement sElement) {
+		String name = systemNameField.getText();
+		if (name.equals(sElement.getSystemName())) {
+			return false;
+		}
+		for (int i = 0; i < MainWindow.getNetwork().getSystemElementList().size(); i++) {
+			if (name.equals(MainWindow.getNetwork().getSystemElementList().get(i)
+					.getSystemName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the system name.
 	 * 
 	 * @return the system name
